The workbench page can end up showing old figures. Each load acts on the page whenever its answer arrives, even if a newer load has started since or the page's view is already gone. A slow first answer can overwrite fresher counts, stop the refresh spinner of a load still running, or show its error message for a page the user has left.

Only the most recent load for the current view should change the page, its loading indicators or show a message. Leaving the page mid-load should also close the loading dialog. A single undisturbed load must behave as it does now.

The page loads its data through getZxbRepairActionGetServiceInfo, and onRefresh calls the same method again on every pull. Each call shows the loading dialog and hands a fresh ResponseCallback to okHttpManage. Nothing ties a callback to the request it belongs to, so whichever answer comes in is treated as the current one: all three callbacks begin with dismissLoadDialog and onLoad and then go on to their own work.

That is fine while requests are strictly one after another, but the code does not enforce that. Two requests can be under way when a pull follows a load that has not answered yet, or when the view is bound a second time while the first request is still waiting. The network gives no promise about order, so the older answer may well arrive last. It then has the final word on the page although it is the less recent of the two.

Take two overlapping requests, A and then B. B answers first with todayJc "4", and A answers later with todayJc "3". Under the present lines B's onSuccess puts 4 in the car field, then A's onSuccess runs just the same and replaces it with 3. With the new lines B carries the current number and is accepted, while A's number no longer matches, so acceptAnswer returns false and the callback returns before it reads anything. The page stays at 4.

The order in which A answers first is wrong today as well, only less visibly. A's callback calls onLoad and so stops the spinner that the pull for B started, and it closes the dialog too, which makes B look finished while it is still running. If A ends in onFailure it also shows its message and passes its values to setDatas, probably blanking the page for a moment. After the change A touches neither indicator, and both go away when B answers.

The second half of the problem is the life of the view. The main activity takes this fragment back from its fragment manager through a pager adapter or creates a new one, so views being torn down and rebuilt is an ordinary event here. A request sent for the old view still answers afterwards. It then shows a toast through an activity that may be finished and dismisses a dialog whose window may be gone, which on Android can throw. I want such an answer to do nothing, and that means the dialog has to be closed at the moment the view goes.

I solve this with a number per request. currentRequest identifies the only request whose answer counts, and the method copies it into a final local that the callbacks capture. dropPendingRequest advances the number, which makes every earlier callback stale at once, and it is called both at the start of a new load and in onDestroyView. Keeping the check in acceptAnswer means the three callbacks share one rule and cannot drift apart.

The simplest alternative is to ignore a pull while a request is waiting. That would keep the order right, but it discards the user's explicit wish for fresh data and says nothing about a view that is destroyed and bound again: the new view would depend on a request started for the old one. Cancelling the old call would be tidier on the network side. However, the only Call this code handles is the one passed into onError, by which time there is nothing left to cancel, and I would rather not assume that execRequest offers a handle. Ignoring the late answer works in either case.

The dialog needs more care than the data. If a stale answer simply returned, a dialog shown for its request might never be closed, depending on how the base class keeps its dialog. So requestPending records that a dialog is owed a dismissal, and dropPendingRequest pays it before the next showLoadDialog. Each show is then matched by a dismissal, either from the accepted answer or from the drop. The visible cost is that an overlapping load closes the dialog and opens it again, which I accept. When nothing is pending, the drop leaves the dialog alone.

The spinner is treated differently on purpose. dropPendingRequest does not call onLoad, because at the start of a pull the spinner already belongs to the new request and stopping it there would bring back the very fault I am removing. In onDestroyView the old refresh layout is on its way out, so its spinner no longer matters. This relies on the base class binding each new view through onBindView, which is probably so but should be checked, since a reused view without a new load would stay unfilled after a dropped request.

Ordering inside the method matters too. The number is taken and requestPending is set before execRequest, so even an answer delivered straight away would be accepted. The fields are plain ones without locking, because the callbacks already touch widgets directly and therefore probably run on the main thread. A request that is never overtaken takes the same steps as today: dialog, request, dismissal, spinner off, then the callback's own work. Its messages and values are not altered.

Several comments would become false and have to move with the code. The class header says that every callback hides the dialog and stops the spinner, the note in onRefresh says that whichever callback answers does so, and the description of onLoad says that it is called in all three. Each now has to speak of the current request only. The public method keeps its name and signature, so anything that calls it still compiles.

A test should capture the callbacks instead of using a network. It should start two loads, answer the second with "4" and the first with "3", and expect 4 to remain. It should also answer the first with onFailure and expect no toast, an untouched page and a spinner still turning until the second answers. A third case destroys the view with a request waiting, expects the dialog closed at once, and then delivers each of the three callbacks expecting no effect. A last case with one plain load guards the ordinary path.

@@ -3,8 +3,9 @@
  * a row of entries that each open another screen. onInflaterLayout builds the view through data
  * binding. onBindView then finds the widgets, sets the click and pull-to-refresh listeners, and
  * starts the first load. getZxbRepairActionGetServiceInfo sends one request through the base
- * class's okHttpManage; every callback hides the loading dialog and stops the refresh spinner, and
- * onSuccess and onFailure pass their values to setDatas. The Activity saved in onAttach is the
+ * class's okHttpManage; only the newest request for the present view may answer. Its callback hides
+ * the loading dialog and stops the refresh spinner, and onSuccess and onFailure pass their values
+ * to setDatas. Answers of overtaken requests are ignored. The Activity saved in onAttach is the
  * context for every intent, analytics event and toast.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.fragment;
@@ -60,6 +61,18 @@
      */
     Activity activity;
 
+    /**
+     * Number of the only request whose answer may still change the page. It moves on when a new
+     * request starts and when the view is destroyed, which makes every earlier answer stale.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True from the start of a request until its answer is accepted or the request is dropped; in
+     * that time the loading dialog still has to be dismissed.
+     */
+    private boolean requestPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer of a request still under way belongs to the view that goes away here, so it
+        // must not reach the page any more; its dialog is closed now.
+        dropPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Stays null for any id not listed below, so a click on any other view starts nothing.
         Intent intent = null;
@@ -171,23 +192,53 @@
 
     @Override
     public void onRefresh() {
-        // Sends the full request again; the spinner started by the pull is stopped by onLoad in
-        // whichever callback answers.
+        // Sends the full request again; the spinner started by the pull is stopped by onLoad when
+        // this newest request answers, not by an older one that is still under way.
         getZxbRepairActionGetServiceInfo();
     }
 
 
     /**
-     * Ends the refresh animation. It is called in all three callbacks, so a pull refresh stops
-     * spinning whether the request succeeds, fails or errors.
+     * Ends the refresh animation. It is called for every accepted answer, so a pull refresh stops
+     * spinning whether the current request succeeds, fails or errors.
      */
     private void onLoad() {
         mPullToRefreshView.setRefreshing(false);
     }
 
+    /**
+     * Makes the answers of all earlier requests stale and closes the dialog of one still under
+     * way. The spinner is left alone, because it may already belong to the next request.
+     */
+    private void dropPendingRequest() {
+        currentRequest++;
+        if (requestPending){
+            requestPending = false;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Called first in each callback. Returns false for a stale answer, which must then be ignored;
+     * otherwise hides the dialog, stops the spinner and returns true.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != currentRequest){
+            return false;
+        }
+        requestPending = false;
+        dismissLoadDialog();
+        onLoad();
+        return true;
+    }
+
     //联盟首页工作台信息获取
     public void getZxbRepairActionGetServiceInfo(){
-        // The dialog shown here is dismissed in each of onError, onSuccess and onFailure.
+        // A request still under way is overtaken by this one.
+        dropPendingRequest();
+        final int request = currentRequest;
+        requestPending = true;
+        // The dialog shown here is dismissed by acceptAnswer or by dropPendingRequest.
         showLoadDialog("正在加载,请稍后...");
         // Posts to the URL from getZxbRepairActionGetServiceInfoNew, using ctx from the base
         // class, and receives the result through the three callbacks below.
@@ -196,8 +247,9 @@
             public void onError(Call call, ReturnValue returnValue) {
                 // onError leaves the displayed values as they were and shows a message only when
                 // returnValue is present.
-                dismissLoadDialog();
-                onLoad();
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 if (returnValue != null){
                     ToastUtil.showToast(activity, returnValue.Message);
                 }
@@ -205,8 +257,9 @@
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
-                onLoad();
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 // Only the first entry of the userInfo list is shown. The three counts are read as
                 // strings: todayJc, todayJk and todayBf fill the car, pay and client fields in
                 // that order.
@@ -219,8 +272,9 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
-                onLoad();
+                if (!acceptAnswer(request)){
+                    return;
+                }
                 if (returnValue != null){
                     ToastUtil.showToast(activity, returnValue.Message);
                 }
